The global map always draws its segment network, and a screen that wants to show only POIs has no lasting way to turn the network off. Hiding the current overlay by hand is undone by the next redraw, and taps still open clouds for segments nobody can see.

Let a screen hide and show the segment layer, visible by default. While it is hidden, redraws must keep it hidden and leave the camera alone, taps must not search segments, and no segment cloud may appear. Showing it again should make any camera move that was held back. The choice should survive fragment recreation.

The fragment treats the segment network as something that is always on screen. Every draw ends in `setAllSegmentsOverlay(map.addTileOverlay(options))`, followed by `onMapContentReady()` and `mapPositionUpdater.moveToSegments(segments, mapUpdateStrategy)`. Nothing on that path asks whether the network is wanted, so a screen that wants only POIs on the map has no option for it.

There is a partial workaround, because `getAllSegmentsOverlay()` hands out the current `TileOverlay` and a caller can set `isVisible` to false on it. That lasts only until the next draw, because `setAllSegmentsOverlay` just stores whatever overlay it is given. The fragment keeps no record that the layer was meant to be hidden, and this missing state is the root of the problem.

Hiding the overlay alone is also not enough, because the tap handler does not look at it. Each tap calls `removeLastCloud()`, pushes `ListScreenModel.InProgress()` and runs `PositionFinder.findClickedSegment` over `router.allSegments`. If that finds a segment id, items are loaded and a cloud opens at a line the user cannot see. The visibility therefore has to belong to the fragment, where drawing, tapping and cloud display can all read it.

I add a public property, `segmentsLayerVisible`, which starts as true. Its setter does nothing when the value is unchanged. Otherwise it stores the value and then applies it to the existing overlay. A property suits this better than separate show and hide functions, because a screen can bind a switch to it and can also read it back, for instance after its own view has been created.

To keep the layer hidden across redraws, I put the rule in `setAllSegmentsOverlay` and not in the overlay options. `updateCameraOnSegmentsDrawn` is open, so a subclass may build its overlay differently and still store it through this function. The function only ever forces `isVisible` to false, and only while the layer is hidden. With the default value, an overlay passed in by other code keeps whatever visibility it already has.

An alternative is to remove the overlay when the layer is hidden and build a new one when it is shown. That would need the stylist or the tile provider to be remembered, and it would leave `getAllSegmentsOverlay()` returning null in a state where callers may not expect it. Switching `isVisible` keeps the overlay in place and makes showing it again a single assignment.

The camera needs a decision too. A redraw that moves the map to segments nobody can see would be confusing, so I hold the move back while the layer is hidden. Dropping it for good would be worse: the segments could change during that time, and showing the layer might then reveal nothing in the current view. A private flag records that a draw happened while hidden, and showing the layer makes the move once, with the `mapUpdateStrategy` that applies at that moment. If no draw happened in between, the camera stays where it is.

In the tap handler I keep `removeLastCloud()` unconditional, so a tap still dismisses an open cloud whatever put it there. The `InProgress` model, the search and the load happen only while the layer is visible. Leaving `InProgress` out matters, because without a search no load would follow to replace it. The handler still returns false in both cases.

One race remains. A tap can start a load, and the user can hide the layer before the items arrive. `observeClickedItems` would then receive a `Loaded` model with `lastClickedInfo` set and open a cloud over the hidden network. I add the visibility check to that condition, so the late result is dropped. Hiding the layer also removes a cloud that is already open. The tap handler makes the same call on every tap, whether or not a cloud exists, so it is probably harmless when there is none.

The property may be set before the fragment has a view, for example from a subclass initialiser. `mapView` probably cannot be used that early, so the setter touches it only when `view` is not null. The overlay is reached through a null-safe call. If the map is not ready when the layer is hidden, the overlay created later still passes through `setAllSegmentsOverlay` and is hidden there. The deferred camera move goes through `mapView.runOnMap` and checks the property again when it runs, so hiding the layer once more in the meantime is respected.

The choice should also survive recreation of the fragment, because otherwise a rotation would bring the network back. I save the value in `onSaveInstanceState` and read it in `onViewCreated`, directly after the super call. The fallback for a missing key is the current value, so state saved without the key changes nothing. The pending camera flag is not saved, because a recreated fragment should draw its segments again and set the flag itself.

Take a hide followed by one redraw. Today a caller sets `isVisible` to false on overlay A; the next draw stores overlay B, which is visible, and the camera is asked to move to the new segments. With the property set to false, overlay A becomes invisible, overlay B is made invisible as it is stored, and the pending flag becomes true without a camera move. Setting the property back to true makes B visible, calls `moveToSegments` once and clears the flag.

Take a tap on a segment while the layer is hidden. Today the list becomes `InProgress`, the finder returns a non-empty `segmentIds`, and `loadTripsForCloudByClickInfo` runs. With the new check the last cloud is removed and nothing else happens: no list model is pushed and no load starts. Existing callers never set the property, so the value stays true for them. `GlobalMapTaskFactory` keeps calling `prepareGlobalRouter` and `prepareNavigationGlobalRouter` as it does now, and `GlobalMapFragment` already calls `super.onViewCreated`, so it picks up the restored value.

Tests should pin down that a redraw while hidden stores an invisible overlay and does not call `moveToSegments`, and that showing the layer makes exactly one such call after that redraw and none without it. They should also cover a tap while hidden, a `Loaded` model arriving after hiding, and a save and restore with the value false. One thing still has to be checked: code elsewhere that sets `isVisible` directly on the result of `getAllSegmentsOverlay()` would bypass the property, and any such place should use the property instead.

@@ -6,6 +6,9 @@
  * overlay and moves the camera. The first draw on a map view also registers the tap handler, whose
  * results reach the cloud through observeClickedItems. Every subscription is added to
  * compositeDisposable, and filter changes reload POIs with an animated camera strategy.
+ * segmentsLayerVisible hides and shows the segment layer. While it is hidden, new overlays are
+ * stored invisible, taps do not search for segments, no segment cloud opens, and the camera move
+ * of a redraw waits until the layer is shown again.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
 
@@ -92,12 +95,67 @@
 	 */
 	private var routerClickMapView: ControlledMapView? = null
 	/**
-	 * The segments drawn last; updateCameraOnSegmentsDrawn moves the camera to these.
+	 * The segments drawn last. The camera moves to these after a draw, or when the segment layer
+	 * is shown again if it was hidden during that draw.
 	 */
 	var segments: List<RouteSegment> = listOf()
+	/**
+	 * True when segments were drawn while the layer was hidden, so the camera move held back then
+	 * is made once the layer is shown.
+	 */
+	private var segmentsCameraMovePending = false
+	/**
+	 * Hides or shows the segment layer without dropping its overlay. The value outlives redraws
+	 * and is kept in the saved instance state. It may be set before the view exists, but only on
+	 * the main thread, because the overlay is changed directly.
+	 */
+	var segmentsLayerVisible: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				applySegmentsLayerVisible(value)
+			}
+		}
+
+	/**
+	 * While the segment layer is hidden the given overlay is made invisible. Otherwise its own
+	 * visibility is left as it is.
+	 */
 	fun setAllSegmentsOverlay(allSegmentsOverlay: TileOverlay?) {
 		this.allSegmentsOverlay = allSegmentsOverlay
-	}
+		if (!segmentsLayerVisible) {
+			allSegmentsOverlay?.isVisible = false
+		}
+	}
+
+	/**
+	 * Hiding the layer also removes the open cloud. Showing it moves the camera only if segments
+	 * were drawn in the meantime.
+	 */
+	private fun applySegmentsLayerVisible(visible: Boolean) {
+		allSegmentsOverlay?.isVisible = visible
+		// Without a view there is no cloud to remove and no camera to move.
+		if (view == null) {
+			return
+		}
+		if (!visible) {
+			mapView.removeLastCloud()
+		} else if (segmentsCameraMovePending) {
+			mapView.runOnMap { moveCameraToSegments() }
+		}
+	}
+
+	/**
+	 * Moves the camera to the segments drawn last, or marks the move as pending while the layer is
+	 * hidden.
+	 */
+	private fun moveCameraToSegments() {
+		segmentsCameraMovePending = !segmentsLayerVisible
+		if (segmentsLayerVisible) {
+			mapPositionUpdater.moveToSegments(segments, mapUpdateStrategy)
+		}
+	}
+
 	fun getAllSegmentsOverlay(): TileOverlay? {
 		return allSegmentsOverlay
 	}
@@ -191,18 +249,21 @@
 	}
 
 	/**
-	 * On each tap the previous cloud is removed and the list is marked InProgress before the
-	 * search. Items are loaded only when PositionFinder returns at least one segment id for that
-	 * tap and zoom.
+	 * On each tap the previous cloud is removed. If the segment layer is visible, the list is then
+	 * marked InProgress before the search, and items are loaded only when PositionFinder returns
+	 * at least one segment id for that tap and zoom.
 	 */
 	open fun prepareRouterClick() {
 		BaseTreespotApplication.controlledRouter.post { router ->
 			this.mapView.addOnMapClickAction({ map, latLng: LatLng ->
 				mapView.removeLastCloud()
-				viewModel.putListScreenModel(ListScreenModel.InProgress())
-				val info = PositionFinder.findClickedSegment(latLng, router.allSegments, map.zoom)
-				if (info.segmentIds.isNotEmpty()) {
-					loadTripsForCloudByClickInfo(info)
+				// No load follows a tap on a hidden layer, so the list must not become InProgress.
+				if (segmentsLayerVisible) {
+					viewModel.putListScreenModel(ListScreenModel.InProgress())
+					val info = PositionFinder.findClickedSegment(latLng, router.allSegments, map.zoom)
+					if (info.segmentIds.isNotEmpty()) {
+						loadTripsForCloudByClickInfo(info)
+					}
 				}
 				false
 			})
@@ -258,14 +319,16 @@
 			}
 			setAllSegmentsOverlay(map.addTileOverlay(options))
 			onMapContentReady()
-			mapPositionUpdater.moveToSegments(segments, mapUpdateStrategy)
+			// Held back while the segment layer is hidden
+			moveCameraToSegments()
 		}
 	}
 
 	/**
 	 * Only Loaded models fill the cloud, and only after a tap has set lastClickedInfo. The
 	 * InProgress model pushed by the tap handler is ignored here. The cloud is anchored at the
-	 * closest point of the tapped segment.
+	 * closest point of the tapped segment. Items that arrive after the segment layer was hidden
+	 * are dropped, so no cloud opens over a segment that is not shown.
 	 */
 	private fun observeClickedItems() {
 		compositeDisposable += viewModel.listEmitter
@@ -274,7 +337,9 @@
 						onError = { throw it },
 						onNext = { model ->
 							val lastClickedInfo = viewModel.lastClickedInfo
-							if (model is ListScreenModel.Loaded<*> && lastClickedInfo != null) {
+							if (model is ListScreenModel.Loaded<*>
+									&& lastClickedInfo != null
+									&& segmentsLayerVisible) {
 								println("Data arrived ${model.data}")
 								cloudView.setItems(model.data as List<T>)
 								mapView.showCloud(lastClickedInfo.closestPoint, cloudView)
@@ -288,6 +353,10 @@
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// State saved without the key keeps the current value.
+		if (savedInstanceState != null) {
+			segmentsLayerVisible = savedInstanceState.getBoolean(SEGMENTS_LAYER_VISIBLE_KEY, segmentsLayerVisible)
+		}
 		poiCreator
 		// After the open or close hook runs, the camera animates back to its last update.
 		tripPanel?.stateChangeListener = { isOpen ->
@@ -304,6 +373,19 @@
 				selectTrip(item)
 			}
 		}
+	}
+
+	/**
+	 * Only the visibility of the segment layer is stored here. A pending camera move is not,
+	 * because it belongs to a draw on the old map.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(SEGMENTS_LAYER_VISIBLE_KEY, segmentsLayerVisible)
+	}
+
+	private companion object {
+		const val SEGMENTS_LAYER_VISIBLE_KEY = "segments_layer_visible"
 	}
 
 	open fun onPanelClose() {}
